The parcel layout of a post is spelled out twice, far apart: once as the array that writeToParcel builds and once as the indexes the CREATOR reads. These must match by hand. Keep the packing and unpacking of the nine fields together, next to the constructor, and leave the parcel format unchanged.

Right now writeToParcel builds a nine-element string array in constructor order. Further down, createFromParcel reads that array back as f[0] through f[8] and passes the values to the public constructor. The comment above writeToParcel admits the weakness: the array order, the read indexes and the constructor's parameter order all have to agree, and a new field means touching three separated spots. The parcel code hides the order inside an anonymous Creator, so a mistake there would only show up after a round trip.

I want the two directions of the mapping to sit side by side, right under the constructor whose parameter order they mirror. A private toFields() returns the array. A private constructor taking a String[] delegates to the public one with the nine indexes. Then writeToParcel becomes out.writeStringArray(toFields()), and createFromParcel becomes new PostItem(in.createStringArray()).

I could instead write each field with its own writeString and readString call. That would change the bytes in the parcel and still repeat the order twice, so I keep the single string array. Both new members are private, so the public constructor, the getters and CREATOR keep their signatures. The database and the fragment callbacks that call the nine-argument constructor compile as before.

The wire format does not change. A post built as ("7", "T", "2020-01-02", "A", "u", "l", "e", "c", "Zene") is written today as the array ["7","T","2020-01-02","A","u","l","e","c","Zene"]. It is still written as exactly that array and read back into the same positions. A malformed parcel with a shorter array still fails with ArrayIndexOutOfBoundsException inside the delegating constructor, as it does now in createFromParcel. Null fields still travel, since writeStringArray keeps null entries.

The comment on writeToParcel no longer fits, so I move its meaning to the new pair. A test should parcel a post, read it back through CREATOR, and check that all nine getters return the original values. That pins the order in both directions.

@@ -34,6 +34,16 @@
         this.excerpt = excerpt;
         this.content = content;
         this.category = category;
+    }
+
+    // The parcel layout: toFields and this constructor must list the fields in the same order as
+    // the public constructor's parameters; a new field has to be added to both.
+    private PostItem(String[] f) {
+        this(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8]);
+    }
+
+    private String[] toFields() {
+        return new String[]{postId, title, date, author, imageUrl, link, excerpt, content, category};
     }
 
     public String getPostId() {
@@ -99,16 +109,13 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The array order must match the indexes createFromParcel reads and the constructor's
-        // parameter order; a new field has to be added in all three places.
-        out.writeStringArray(new String[]{postId, title, date, author, imageUrl, link, excerpt, content, category});
+        out.writeStringArray(toFields());
     }
 
     public static final Parcelable.Creator<PostItem> CREATOR = new Parcelable.Creator<PostItem>() {
         @Override
         public PostItem createFromParcel(Parcel in) {
-            String[] f = in.createStringArray();
-            return new PostItem(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8]);
+            return new PostItem(in.createStringArray());
         }
 
         @Override
